When the POI screen is started with tracking JSON in which item_id, author_id, topic_id or topic_name is an explicit JSON null, the matching Intent extra becomes the four-letter text "null". Code reading it sees what looks like a real id or topic name. A null value should arrive as an empty string, just as an absent key does, whichever start overload is used. Real values must arrive unchanged.

Both start overloads copy item_id, author_id, topic_id and topic_name out of jsonObject with optString and put the results into the Intent. The comment in the first overload says that absent keys give an empty string, and that is right. It misses a second case, though: a key that is present but holds JSONObject.NULL. Android's optString converts whatever object it finds to text, and JSONObject.NULL converts to "null". An emptiness check on the receiving side does not catch that text, so a missing author or topic probably ends up treated as a real one, for instance in tracking events.

Take {"item_id":"42","author_id":null} as the argument. Under the present lines, the extras are item_id "42", author_id "null", topic_id "" and topic_name "". With the new lines, author_id becomes "" and the other three stay as they are. For {"topic_name":"null"}, where the value really is a string, topic_name remains "null" both before and after. This is why I test the JSON value with isNull and do not compare the resulting text with "null": a text comparison would also erase a legitimate topic that happens to have that name.

isNull returns true both for an absent key and for an explicit null, so one condition covers both cases. I considered leaving the extra out entirely when there is no value, which is arguably cleaner, but then getStringExtra would return null where it returns an empty string today. Code that reads these extras may rely on the empty string, so I keep the present rule: all four extras are set whenever jsonObject is non-null, and none of them is set when it is null. Passing an empty fallback to optString would not help either, because Android uses the fallback only when the key has no value at all, not when the value is JSONObject.NULL.

The same four reads stand in both overloads, so fixing only one would make the result depend on which overload the caller picks. I move the copying into one private function, putTrackingExtras, which both call at the point where the block stands now. The public signatures do not change. ExtenGoodService calls the overload that takes strings through Companion, with an empty title and its own JSON object as the last argument, and that call compiles and behaves as before unless one of the four keys holds a null. Numeric ids still go through optString, so 42 still arrives as "42".

A test should start the screen through each overload with one key set to JSONObject.NULL, one absent and one holding a real string, and then check the extras of the started Intent. It should also cover a null jsonObject, which must leave all four extras unset, and the literal string "null", which must survive. The test has to run against Android's own org.json implementation, for example under Robolectric, because other org.json versions may treat a null in optString differently and would then hide the fault.

@@ -178,18 +178,7 @@
             intent.putExtra(ExtenGoodsActivity.getGoodIdKey(), goodId)
             intent.putExtra(ExtenGoodsActivity.getGoodTitleKey(), titleStr)
             intent.putExtra(ExtenGoodsActivity.getGoodJsonKey(), goodJsonStr)
-            if (jsonObject != null) {
-                // optString returns an empty string for absent keys, so all four extras are set
-                // whenever jsonObject is non-null.
-                intent.putExtra("item_id", jsonObject.optString(
-                        "item_id"))
-                intent.putExtra("author_id", jsonObject.optString(
-                        "author_id"))
-                intent.putExtra("topic_id", jsonObject.optString(
-                        "topic_id"))
-                intent.putExtra("topic_name", jsonObject.optString(
-                        "topic_name"))
-            }
+            putTrackingExtras(intent, jsonObject)
             intent.putExtra("intent_mob_constant", dataWrapper)
             activity.startActivity(intent)
         }
@@ -203,18 +192,23 @@
             intent.putExtra(ExtenGoodsActivity.getGoodIdKey(), item.item_id)
             intent.putExtra(ExtenGoodsActivity.getGoodTitleKey(), item.poi_items?.name)
             intent.putExtra(ExtenGoodsActivity.getGoodJsonKey(), Gson().toJson(item))
-            if (jsonObject != null) {
-                intent.putExtra("item_id", jsonObject.optString(
-                        "item_id"))
-                intent.putExtra("author_id", jsonObject.optString(
-                        "author_id"))
-                intent.putExtra("topic_id", jsonObject.optString(
-                        "topic_id"))
-                intent.putExtra("topic_name", jsonObject.optString(
-                        "topic_name"))
-            }
+            putTrackingExtras(intent, jsonObject)
             intent.putExtra("intent_mob_constant", dataWrapper)
             activity.startActivity(intent)
         }
+
+        /**
+         * Sets all four tracking extras whenever jsonObject is non-null, and none otherwise.
+         */
+        private fun putTrackingExtras(intent: Intent, jsonObject: JSONObject?) {
+            if (jsonObject == null) {
+                return
+            }
+            for (key in arrayOf("item_id", "author_id", "topic_id", "topic_name")) {
+                // isNull covers absent keys and explicit JSON nulls. Android's optString alone
+                // would turn a JSON null into the text "null".
+                intent.putExtra(key, if (jsonObject.isNull(key)) "" else jsonObject.optString(key))
+            }
+        }
     }
 }
